Capturing the DOM of a UC web view changes the page being watched. The helper functions, with ordinary names such as getTop and getLeft, end up as globals in that page, so a page with functions of the same name has them replaced and may misbehave afterwards. The clash also works the other way: the page's own declarations can stop the capture or distort its positions. Capturing should leave the page's global names untouched and should not depend on them. The text handed on for an ordinary page must stay exactly as it is today.

Today captureDom() works in two steps. It first loads a javascript: URL holding six function declarations: getTop, getLeft, isValidElement, dom2Element, traverseDomTree and dom2UiDescription. It then calls evaluateJavascript with "dom2UiDescription()". The second step can only find the function because the first leaves it on the page's global object, and the other five helpers land there with it.

That is the cause of the problem. A top-level function declaration in a classic script silently replaces a global function of the same name. getTop and getLeft are just the sort of names a page picks for its own scroll or layout code. This class is meant to observe a page, and instead it can alter how that page behaves for as long as it stays loaded.

Take a page that declares function getTop(){return window.pageYOffset} and calls getTop() from a scroll handler. Under the present lines, the call after a capture reaches the injected version, which reads e.offsetTop with e undefined and throws a TypeError. Under the new lines, the injected getTop exists only inside the script's own function, so the handler still gets the scroll offset.

The clash also harms the capture. If a page has let getLeft=0 at the top level of a classic script, a global function declaration of the same name is a redeclaration error, and none of the helpers get defined. The following dom2UiDescription() then fails with a ReferenceError and there is no description to deliver. A page script that runs between the two steps and defines its own getTop is subtler, because dom2Element would pick up that function and report a wrong position.

I wrap the declarations in an immediately invoked function that ends with return dom2UiDescription(), and hand the whole thing to evaluateJavascript. The value of that expression is the same string the bare call gives now, so the callback gets it in the same encoding. Inside the wrapper, every helper resolves to its local neighbour whatever the page has declared. As there is only one evaluation, no page script can slip in between definition and use, and the separate javascript: load has no purpose left.

I could give the helpers a long unusual prefix instead, but that only makes a clash less likely and still leaves six globals behind. Deleting them after the call is worse: a page function that has already been overwritten does not come back. Wrapping the definitions while keeping the URL load would still need at least one exported name for the second call to reach. A single expression avoids all of that.

The script becomes a private constant, CAPTURE_SCRIPT, split into string pieces at natural points in the JavaScript. The pieces join without any line breaks between them, so the helper bodies reach the engine with the text they have now, including the escaped newline that ends each record. I leave the filtering rules, the offset sums and the two -1 fields alone, since whatever reads the records probably depends on them. The comments that speak of a javascript: URL and of an injection above have to change too, because they would no longer be true. JavaScript still has to be enabled first, and that setting is handled as before.

For an ordinary page the result does not move. With a 360 by 640 screen and a single paragraph reading Hello at top 16, left 8, sized 344 by 20, both the present and the new lines produce ScreenInfo:360 640 on the first line and P P -1 16 8 344 20 -1 Hello on the second. The program creates this analyzer in two places through its no-argument constructor, and both keep working because only a private constant joins the class. A page would notice just one thing: the helpers are no longer there to call after a capture, which is the aim.

A test on a real UC view should pin down three things. The text for a simple fixture page should equal the present output character for character. A page with its own getTop should still get its own result after a capture, and typeof dom2UiDescription evaluated afterwards should be undefined. A page with a top-level let getLeft should still yield a full description. The variant for the platform web view probably has the same weakness, which still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Captures the DOM of a com.uc.webview.export.WebView for H5AnalyzerBase, mirroring the
- * android.webkit.WebView variant. captureDom() enables JavaScript on that view, defines the helper
- * functions with a javascript: URL and evaluates dom2UiDescription(). The returned text goes to
+ * android.webkit.WebView variant. captureDom() enables JavaScript on that view and evaluates one
+ * script, which keeps its helper functions out of the page's globals. The returned text goes to
  * containsServerErrorText(), which builds the PageDescription and notifies listeners. The text
  * starts with the screen size line, followed by one space-separated line per visible leaf element.
  */
@@ -17,6 +17,45 @@
 import com.uc.webview.export.WebView;
 
 public class UcWebViewAnalyzer extends H5AnalyzerBase {
+
+    // Serializes the visible DOM elements into one line each. The helpers are local to the
+    // enclosing function, so they neither replace functions of the page nor get replaced by them.
+    // The value of the whole expression is the description text.
+    private static final String CAPTURE_SCRIPT = "(function(){"
+            + "function getTop(e){var offset=e.offsetTop;"
+            + "if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}return offset}"
+            + "function getLeft(e){var offset=e.offsetLeft;"
+            + "if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}return offset}"
+            + "function isValidElement(element){"
+            + "if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}"
+            + "if(element.offsetWidth*element.offsetHeight==0){return false}"
+            + "if(element.nodeName==\"IMG\"){return true}else{"
+            + "if(element.innerHTML!=undefined){var content=element.innerHTML.trim();"
+            + "if(content.length>0&&content[0]==\"<\"){return false}else{"
+            + "if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}}else{"
+            + "if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1)"
+            + "{return true}return false}}return true}"
+            + "function dom2Element(element){if(!isValidElement(element)){return\"\"}"
+            + "var type=\"\";var extend=\"\";"
+            + "if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}else{"
+            + "if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0)"
+            + "{type=element.nodeName;extend=element.innerText}else{"
+            + "if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1)"
+            + "{type=\"IMG\";extend=element.style.backgroundImage}}}"
+            + "if(type==\"\"){return\"\"}var SPLIT=\" \";"
+            + "var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)"
+            + "+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";"
+            + "return ret}"
+            + "function traverseDomTree(dom){if(dom===undefined||dom.innerHTML===undefined){return\"\"}"
+            + "if(dom.nodeName==\"SCRIPT\"){return\"\"}var uiDescription=\"\";"
+            + "if(dom.hasChildNodes()){var children=dom.childNodes;"
+            + "for(var i=0;i<children.length;i++){var child=children[i];"
+            + "uiDescription=uiDescription+traverseDomTree(child)}}"
+            + "if(uiDescription==\"\"){uiDescription=dom2Element(dom)}return uiDescription}"
+            + "function dom2UiDescription(){"
+            + "var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";"
+            + "return screenInfo+traverseDomTree(document.body)};"
+            + "return dom2UiDescription()})()";
 
     public static transient volatile IpChange $ipChange;
 
@@ -37,17 +76,15 @@
         }
 
         WebView view = (WebView) tView;
-        // Without JavaScript, neither the helper definitions nor the call below would run. The
+        // Without JavaScript, the capture script below would not run. The
         // view keeps the setting afterwards.
         view.getSettings().setJavaScriptEnabled(true);
-        // Defines helpers that serialize the visible DOM elements into one line each
-        view.loadUrl("javascript:function getTop(e){var offset=e.offsetTop;if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}return offset}function getLeft(e){var offset=e.offsetLeft;if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}return offset}function isValidElement(element){if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}if(element.offsetWidth*element.offsetHeight==0){return false}if(element.nodeName==\"IMG\"){return true}else{if(element.innerHTML!=undefined){var content=element.innerHTML.trim();if(content.length>0&&content[0]==\"<\"){return false}else{if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){return true}return false}}return true}function dom2Element(element){if(!isValidElement(element)){return\"\"}var type=\"\";var extend=\"\";if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}else{if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0){type=element.nodeName;extend=element.innerText}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){type=\"IMG\";extend=element.style.backgroundImage}}}if(type==\"\"){return\"\"}var SPLIT=\" \";var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";return ret}function traverseDomTree(dom){if(dom===undefined||dom.innerHTML===undefined){return\"\"}if(dom.nodeName==\"SCRIPT\"){return\"\"}var uiDescription=\"\";if(dom.hasChildNodes()){var children=dom.childNodes;for(var i=0;i<children.length;i++){var child=children[i];uiDescription=uiDescription+traverseDomTree(child)}}if(uiDescription==\"\"){uiDescription=dom2Element(dom)}return uiDescription}function dom2UiDescription(){var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";return screenInfo+traverseDomTree(document.body)};");
-        // Calls the function defined by the injection above. Elements are kept only if they are
+        // Defines and calls the helpers in one evaluation. Elements are kept only if they are
         // not SCRIPT, STYLE or hidden, have non-zero area, and are an image, hold text that does
         // not start with a tag, or carry a background image. A parent is reported only when none
         // of its children were. Positions add up offsets through each offsetParent, and both the
         // third and eighth fields are always -1.
-        view.evaluateJavascript("dom2UiDescription()", new ValueCallback<String>() {
+        view.evaluateJavascript(CAPTURE_SCRIPT, new ValueCallback<String>() {
 
             public static transient volatile IpChange $ipChange;
 
